The test host's way of catching the activities the app starts loses information. When a test waits for one activity, every other start on the way, such as a timed help screen, is thrown away. A later wait for that screen can then never succeed. A timeout only says "timed out", with no hint of what was awaited or what did start. Tests also cannot check that a screen was not opened.

Wanted: no start is ever lost, a failed wait names what it awaited and what came instead, and tests can assert that an activity of a given class did not start.

The host already plays several parts for the tests: the Places stand-in, the GPS fix, the worker threads' time and a fresh process. The part that collects started activities is the weakest. The private `started(Predicate<Intent>)` pulls intents off `shadowOf(app).getNextStartedActivity()` inside a `waitFor` loop. It keeps the first one the predicate accepts and drops every other one it pulls. The public comments say as much: "passing over others", "passing over others such as a timed help screen".

Dropping them is only harmless while no test cares about them. Take a search for cafes that starts a help screen and then `AllListView`. `started(AllListView.class)` pulls the help screen, rejects it, pulls the list and returns the list. The help screen intent is gone. If the test then asks `started` for the help screen's action, the queue is empty and no further start comes. `waitFor` spins for its 15000 ms and fails with the bare message "timed out". The test fails for a reason unrelated to the app. The message gives no clue that the help screen was started and simply consumed by the earlier call.

The same gap blocks a whole class of checks. A test that wants to show a tap does nothing, for instance that a second bookmark of a place only raises the "Place already in bookmarks" toast, cannot assert that `Details` or some other screen was not opened. No helper looks at what started without demanding a match, and anything it pulled would be lost for later calls anyway.

So I want three things. First, intents passed over are kept, in start order, and every later `started` call looks at them before it draws fresh ones from the application. Second, a timeout while waiting for a start says what was awaited and lists what was passed over. Third, there is an assertion that no activity of a given class has been started and left unclaimed.

For the first, I keep a per-test list field `passed` on the host. The private `started` first walks that list with an iterator. If an entry matches, it takes it out and returns it without waiting at all. Otherwise it enters the existing drain loop, and every rejected intent is appended to `passed` instead of vanishing. Because the list holds earlier starts in order and is searched before the queue, the result is still "the next activity of that class" in start order. It is just no longer blind to starts an earlier call skipped. I also clear the list in `startHost`, next to the other fresh-process resets. JUnit builds a new instance per test, so this is belt and braces, but it keeps the intent of that method explicit.

I considered the obvious alternative of leaving `started` as it is and only logging the rejected intents somewhere for inspection. That keeps the dropping behaviour, which is the actual fault. A test that wants the help screen after the list would still have to know about the log and search it by hand. Making `started` itself consult the kept intents is the smaller rule for test authors: ask for what you want, in any order, and get it if it happened.

For the messages, `waitFor(BooleanSupplier)` keeps its signature and its exact "timed out" failure, so every existing call behaves as before. It delegates to a new overload that takes a `Supplier<String>` for the message. The supplier matters because the list of passed-over intents is only known at the moment of failure. Building the string on every 20 ms turn would be wasted work. The failure moves from `assertTrue("timed out", now < end)` to an explicit `fail(message.get())` once the deadline is reached. The deadline check itself becomes `currentTimeMillis() >= end`, the exact negation of the old condition, so the timing is unchanged. The sleep moves into a small `pause()` helper because the new negative check needs the same sleep.

The public `started` overloads now pass a description of what they want into the private method. `started(Class)` passes the class name and `started(String)` passes "action " plus the action. A timeout reads, for example, "timed out waiting for com.jaltato.localplaces.Details, passing over [com.jaltato.localplaces.AllListView]". A `described(Intent)` helper prints the component's class name when there is one and otherwise the action. An intent with neither prints "null", via `String.valueOf`, rather than throwing while a message is being built. The class predicate is pulled out into a static `of(Class)` so that `started(Class)` and the new negative check cannot drift apart in how they match.

The negative check, `notStarted(Class)`, cannot prove absence over an unbounded time. Worker threads may still be fetching from the stand-in server. It runs a short quiet period of 500 ms instead. On each turn it idles the main looper, drains every queued start into `passed`, and fails if any kept intent matches the class. The failure message names the class and the matching intent. Only then does it check the clock and pause. It checks before it can return, so even a zero-length remainder gets at least one idle and drain.

Intents it drains are kept, not dropped, so a following `started` still finds them. An already claimed start is no longer in `passed`, so a screen the test has explicitly taken with `started` does not trip the check. Only unclaimed starts do, which is the meaning I want.

For edge cases: an empty `passed` list prints as "[]" in the timeout message. When two starts of the same class happen, the first call returns the earlier one and the second returns the later one, whether they came from the list or the queue. A `started` call whose match is already in `passed` does not idle the looper at all. That differs from today only in a case where today's call would have waited for a start that had already been discarded.

I checked the existing uses against this. `list()` calls `started(AllListView.class)` and `details()` calls `started(Details.class)`. Tests call `started(ShowAllOnMap.class)` after `list()` and `names(started(AllListView.class))` after `fix`. All of them get the same intent as today, because each one waits for a class that the earlier calls had no reason to pass over. `waitFor` with a single lambda still compiles, since the new overload differs in arity. None of `find`, `names`, `rows`, `map`, `toast` or `text` changes.

A test of the host itself should pin down a few cases. A start passed over by one `started` call is returned at once by a later call for it. Two starts of one class come back in start order. `notStarted` fails on an unclaimed start of the class but not on one already taken. A timed-out `started` names both the awaited class and the passed-over intents.

The imports change to match: `assertTrue` is no longer used, and `assertFalse`, `fail`, `Iterator` and `Supplier` come in. The class comment gains a mention of the record of started activities, since that is now one of the things the host plays.

@@ -1,6 +1,7 @@
 package com.jaltato.localplaces;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import placesstub.PlacesServer;
 
 /**
  * What the tests play of the host: the Places stand-in on this machine, the device's GPS fix, the
- * passing of time for worker threads, and a fresh process for each test.
+ * passing of time for worker threads, a fresh process for each test, and a record of the
+ * activities the app starts, so that none is lost to a search for another.
  */
 public abstract class Host {
 
@@ -45,6 +49,12 @@
 
 	PlacesServer server;
 	Application app;
+
+	/**
+	 * Intents the app started that a search for another passed over, in the order they were
+	 * started; later searches look here first.
+	 */
+	final List<Intent> passed = new ArrayList<Intent>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -55,6 +65,7 @@
 		BrowseByCatagory.mLatitude = BrowseByCatagory.mLongitude = 0;
 		BrowseByCatagory.manualGetLocation = false;
 		LocationService.statename = LocationService.address = null;
+		passed.clear();
 	}
 
 	@After
@@ -79,42 +90,112 @@
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/** As waitFor above, failing with that message if the condition never holds. */
+	static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	/** The next activity the app starts of that class, passing over others. */
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
+			pause();
+		}
+	}
+
+	/** Lets worker threads run a moment. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The next activity the app starts of that class, passing over others, which stay for later calls. */
 	Intent started(Class<? extends Activity> activity) {
-		return started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName()));
-	}
-
-	/** The next intent the app starts with that action, passing over others such as a timed help screen. */
+		return started(activity.getName(), of(activity));
+	}
+
+	/**
+	 * The next intent the app starts with that action, passing over others such as a timed help
+	 * screen, which stay for later calls.
+	 */
 	Intent started(String action) {
-		return started(i -> action.equals(i.getAction()));
-	}
-
-	private Intent started(Predicate<Intent> wanted) {
+		return started("action " + action, i -> action.equals(i.getAction()));
+	}
+
+	/**
+	 * Fails if the app starts an activity of that class that no call to started has taken, within a
+	 * short quiet time in which the main looper runs and worker threads do their part.
+	 */
+	void notStarted(Class<? extends Activity> activity) {
+		Predicate<Intent> wanted = of(activity);
+		long end = System.currentTimeMillis() + 500;
+		while (true) {
+			idle();
+			drain();
+			for (Intent i : passed) {
+				assertFalse(activity.getName() + " started: " + described(i), wanted.test(i));
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			pause();
+		}
+	}
+
+	private static Predicate<Intent> of(Class<? extends Activity> activity) {
+		return i -> i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+	}
+
+	private Intent started(String what, Predicate<Intent> wanted) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		for (Iterator<Intent> it = passed.iterator(); found[0] == null && it.hasNext();) {
+			Intent i = it.next();
+			if (wanted.test(i)) {
+				found[0] = i;
+				it.remove();
+			}
+		}
+		if (found[0] != null) {
+			return found[0];
+		}
+		waitFor(() -> "timed out waiting for " + what + ", passing over " + described(passed), () -> {
 			for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null;) {
 				if (wanted.test(i)) {
 					found[0] = i;
+				} else {
+					passed.add(i);
 				}
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** Keeps every start the app has queued, for later calls. */
+	private void drain() {
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			passed.add(i);
+		}
+	}
+
+	private static String described(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
+	private static String described(List<Intent> intents) {
+		List<String> names = new ArrayList<String>();
+		for (Intent i : intents) {
+			names.add(described(i));
+		}
+		return names.toString();
 	}
 
 	/** MainActivity, with a keyword typed, the radius set and Find tapped. */
